Every wait in the job tests' base class fails with the same bare message, "timed out". When a test gives up after twenty seconds, the failure does not say whether it was waiting for a screen to open, a toast, a map, the Setting screen's settings to load, a Setting row to show a value, or a child screen to finish. For toasts it also does not say which toast was last seen. The failures from the shared waits should say what was awaited and, where cheap, what the app showed when the wait gave up. Direct waits that pass only a condition should keep failing exactly as now.

All waiting in this base class goes through waitUntil(Callable<Boolean>). It polls the condition, pumps the main looper 100 ms per round and stops after twenty seconds of wall time with assertTrue("timed out", System.currentTimeMillis() < end). That message is the only thing a failing test reports. waitForStart, waitForToast, map, openSetting, waitForRow and returnResult all reduce to this call, and choose reaches it twice, through confirm and waitForRow. So the same "timed out" can come from about a dozen different situations.

The most useful extra information differs per wait, and some of it only makes sense when the wait gives up. For a toast wait, the latest toast text tells at once whether the device answered with a failure toast or not at all. That has to be read at the moment of failure, not when the wait starts. So the description cannot be a plain String fixed when waitUntil is called. I make it a Callable<String> that waitUntil calls only once the deadline has passed. Callable is already imported and is what the condition uses, so this needs no new import, and a description may throw just as a condition may.

I could change the one-argument waitUntil to take an optional message, but the test classes probably call waitUntil directly with just a lambda, and their failures should still read "timed out". So the present signature stays. Its body delegates to a new two-argument waitUntil with a null description, and the new method keeps the bare "timed out" when the description is null. Otherwise it reports "timed out waiting for " followed by the description. The loop itself does not change: the same twenty-second limit, the same 20 ms sleep and the same 100 ms idle per round.

The check has to change shape. assertTrue evaluates its message argument on every round, which would build the description, including a toast lookup, each time round the loop. Instead I test System.currentTimeMillis() >= end, the exact negation of the present < end, and throw AssertionError with the message only in that case. assertTrue("timed out", false) throws an AssertionError with the text "timed out", so for the one-argument form the error type and message match what tests see today. tapRow already throws AssertionError directly, so this is in the file's style. assertTrue stays imported because clickText still uses it. The comment that says the wait fails with "timed out" becomes partly false, so I reword it.

Next, the helpers. waitForStart describes its wait as a screen started by the activity's simple class name, for example "Login" when login() waits on submitLogin's result. waitForToast names both the expected string and ShadowToast.getTextOfLatestToast(). If no toast was shown at all, that reads as latest toast "null", which is still informative. map names the activity whose map never came. openSetting names the SN whose settings never finished loading. waitForRow names the row's label as setting.getString(row) gives it. returnResult names the child class that never finished. The conditions themselves stay exactly as they are, so each helper returns the same value and fails at the same moment as before. Only the text of the failure differs.

Take two examples. Today, openSetting("212000000001102") fails, if the loading dialog never closes, with "timed out". Afterwards it fails with "timed out waiting for the settings of 212000000001102 to load". Today, confirm(setting, dialog, R.string.commandsendsuccess), when the stand-in answers with a different toast, fails with "timed out". Afterwards it fails with "timed out waiting for toast", followed by the success text in quotes and then the text of the toast that did appear. That shows at once which command outcome the app reported.

Overload resolution needs a check. The existing calls pass a single lambda or a method reference such as child::isFinishing, so they still bind to the one-argument method. The two-argument form is the only one taking two parameters, so waitUntil(null, condition) inside the one-argument method is unambiguous, and so are the helpers' calls with two lambdas. The lambdas in waitForStart, waitForToast and map capture only effectively final locals and parameters, as the conditions already do.

As for edge cases, the description is built after the condition has just returned false, on the test thread, with the looper not running. Reading a toast text, a class name or a string resource there is safe. A description that throws would replace the timeout error with its own exception. None of mine can throw for the inputs the helpers receive. waitForStart's started array holds either null or a permission request on the last poll, so I do not put it in the message; it would add nothing.

A test that pins this down could wait on a condition that never holds and check that the AssertionError's message is exactly "timed out" for the one-argument form. For the described form, it could check that the message starts with "timed out waiting for " and carries the description. Both would take the full twenty seconds, which is probably too slow for the regular suite, so the behaviour is best kept simple enough to check by reading.

@@ -96,15 +96,27 @@
 
 	/**
 	 * Runs the main looper until the condition holds or 20 seconds pass; its clock runs five times
-	 * faster, so the screens' 5 s polls come round within a second.
+	 * faster, so the screens' 5 s polls come round within a second. A timeout fails with just
+	 * "timed out".
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout fails with "timed out waiting for " and the
+	 * description, which is built only then so it can report what the app shows at that moment.
+	 */
+	protected static void waitUntil(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
 		// The limit is twenty seconds of wall time. Each round sleeps 20 ms of real time and
 		// advances the looper clock by 100 ms, which is where the fivefold speed comes from.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			// Failing with "timed out" ends the test instead of letting it hang.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Failing ends the test instead of letting it hang; without a description the message
+			// stays the bare "timed out".
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.call());
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
@@ -118,14 +130,16 @@
 		Intent[] started = new Intent[1];
 		// Each call removes the next started intent, so permission requests are used up and
 		// skipped; the one-element array carries the intent out of the lambda.
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
+		waitUntil(() -> "a screen started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
 				&& !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].getAction()));
 		return started[0];
 	}
 
-	/** Waits until the latest toast shows the given string. */
+	/** Waits until the latest toast shows the given string; a timeout names both toasts. */
 	protected static void waitForToast(Context context, int id) throws Exception {
-		waitUntil(() -> context.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> "toast \"" + context.getString(id) + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> context.getString(id).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The seeded account and device password. */
@@ -216,7 +230,7 @@
 	/** The stand-in Google map of the activity's map fragment, to read what the screen put on it. */
 	protected static GoogleMap map(Activity activity) throws Exception {
 		GoogleMap[] map = new GoogleMap[1];
-		waitUntil(() -> {
+		waitUntil(() -> "the map of " + activity.getClass().getSimpleName(), () -> {
 			// Every poll asks each map fragment for its map until one callback has fired; the
 			// array carries the map out of the lambda.
 			for (Fragment fragment : activity.getFragmentManager().getFragments()) {
@@ -256,7 +270,8 @@
 		ShadowDialog.reset();
 		Setting setting = open(waitForStart(home));
 		// the settings have loaded when their loading dialog closes; a later reply would undo a test's change
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> "the settings of " + sn + " to load",
+				() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
 		return setting;
 	}
 
@@ -320,7 +335,7 @@
 
 	/** Re-taps the Setting row until its dialog shows what the test expects. */
 	protected static void waitForRow(Setting setting, int row, Predicate<AlertDialog> shows) throws Exception {
-		waitUntil(() -> {
+		waitUntil(() -> "row \"" + setting.getString(row) + "\" to show the expected entry", () -> {
 			AlertDialog dialog = tapRow(setting, row);
 			boolean shown = shows.test(dialog);
 			// Each attempt dismisses its dialog, so dialogs do not pile up between polls.
@@ -333,7 +348,7 @@
 	protected static void returnResult(Activity parent, Intent started, Activity child) throws Exception {
 		// Robolectric does not pass a finished child's result back by itself, so this delivers it
 		// to the parent.
-		waitUntil(child::isFinishing);
+		waitUntil(() -> child.getClass().getSimpleName() + " to finish", child::isFinishing);
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
